The no-data phrases miss ordinary variants of wordings they already hold: "no program" and "no programs" in American spelling, the plurals "no games today" and "no events today", and Turkish "yayin akisi yok" typed in plain letters. Recognise these too, so empty guide entries aren't mistaken for real titles.

NO_DATA_MESSAGES is a fixed list of placeholder phrases, and it is uneven about variants. It has "no programme" and "no programmes" but only in British spelling. It has "no game today" and "no event today" but no plurals. The one Turkish phrase that needs special letters, "yay\u0131n ak\u0131\u015f\u0131 yok", exists only with those letters, although guide text is probably often typed without them.

The gap holds however the phrases are compared. Take "no program": it does not equal "no programme", nor does it contain it, because the listed phrase is longer. "no games today" likewise neither equals nor contains "no game today", since the s breaks the match. Today both get through as if they were titles; with the wider list each has an entry of its own. "no programme" is found before and after, because every present phrase stays, in the same relative order.

I prefer spelling the variants out to normalising text where it is compared. NameSetFilter iterates over this list, so extra entries reach it with no change there, and folding spelling or letters in code would need rules for two languages to gain five phrases. The array is also one very long line in which such gaps are hard to spot, so I want it laid out by language with variants next to each other, and the field's Javadoc should say that variants belong together so the next phrase arrives complete.

The point to check is how the filter matches. If it looks for a phrase inside a longer name, "no program" also catches "no programming tonight", which is still a placeholder, so I accept that. I leave out a shorter form such as "no info", because inside a longer name it could hit real titles. A test should pin that the five new phrases are present, that all the earlier ones still are, and that an ordinary title such as "evening news" matches nothing in the list.

@@ -21,7 +21,10 @@
     public static final List PREMIUM_LABELS;
     public static final List MOVIE_TAGS;
     /**
-     * Unlike the other lists, most entries here are multi-word phrases rather than single words.
+     * Placeholder texts that stand where a guide has no real programme to name. Unlike the other
+     * lists, most entries here are multi-word phrases rather than single words. Keep the variants
+     * of a phrase together: British and American spelling, singular and plural, and Turkish both
+     * with its special letters and in plain ones.
      */
     public static final List NO_DATA_MESSAGES;
     public static final List SERIES_TAGS;
@@ -43,7 +46,19 @@
         PREMIUM_LABELS = ComposeUtilKt.listOfVarargs(stringArray);
         stringArray = new String[]{"premium", "sinema", "film", "films", "filmler", "filmleri", "movie", "movies"};
         MOVIE_TAGS = ComposeUtilKt.listOfVarargs(stringArray);
-        stringArray = new String[]{"no data", "no information", "no programme", "no programmes", "no game today", "no event today", "to be announced", "tba", "signing off", "veri yok", "bilgi yok", "yay\u0131n ak\u0131\u015f\u0131 yok", "program bilgisi yok"};
+        stringArray = new String[]{
+            // English
+            "no data", "no information",
+            "no programme", "no programmes", "no program", "no programs",
+            "no game today", "no games today",
+            "no event today", "no events today",
+            "to be announced", "tba",
+            "signing off",
+            // Turkish
+            "veri yok", "bilgi yok",
+            "yay\u0131n ak\u0131\u015f\u0131 yok", "yayin akisi yok",
+            "program bilgisi yok"
+        };
         NO_DATA_MESSAGES = ComposeUtilKt.listOfVarargs(stringArray);
         stringArray = new String[]{"series", "serie", "seriler", "dizi", "diziler", "dizileri", "show", "shows", "tv", "vod", "srs", "and", "filme", "filmes", "filmer", "filmy", "filmi", "filma", "multi", "lang", "pelicula", "peliculas", "cine", "kino", "cinema", "serien", "seriale", "\u0627\u0641\u0644\u0627\u0645", "\u0623\u0641\u0644\u0627\u0645", "\u0645\u0633\u0644\u0633\u0644\u0627\u062a", "\u03ba\u03b9\u03bd\u03b7\u03bc\u03b1\u03c4\u03bf\u03b3\u03c1\u03b1\u03c6\u03bf\u03c2"};
         SERIES_TAGS = ComposeUtilKt.listOfVarargs(stringArray);
